A user who taps through from the rate popup to the app's store page has done what we asked, yet the popup can come back on the very next counted event, and keeps coming until its limit is used up. Nothing remembers that the page was opened. Once the app's own store page has actually opened, the rate popup should stay away for good, whichever prompt would have raised it. Events should still be counted. If no page could be opened, or the page belonged to another app, prompting should carry on as it does today.

The decision in show rests on three things: config.enabled, seen having reached config.count, and shown still being below config.limit. None of them says anything about what the user did with the popup. openStorePage, for its part, starts an activity and returns without leaving a trace. So the one moment that tells us the request has been answered is lost, and the next event is judged as if the user had ignored the popup.

Take a prompt with key "home", count 3 and limit 2. On the third event seen is 3 and shown is 0, so the popup appears and home_shown becomes 1. The user goes to the store page and comes back. On the fourth event seen is 4 and shown is 1; 4 >= 3 and 1 < 2 both hold, so the user is asked again straight away. With the new condition the fourth event also reads the stored store_opened value, finds true, and skips the branch. home_seen still goes to 4, because that value is put into the editor before the condition is tested, and home_shown stays at 1.

I could get a similar effect by writing the shown count up to the limit when the store opens, but openStorePage receives only a Context and knows neither the key nor the limit. It would also make the shown count claim popups that never happened. A separate boolean in the same PROMPT_PREFS file says exactly what took place, and the existing counters keep their names and meaning. The new name ends in neither _seen nor _shown, so it cannot clash with a per-key counter.

The flag is deliberately one for the whole app and not one per prompt key. The class comment describes show as bringing up the rate popup under whatever key the config carries, so a user who has been to the store from one prompt has no reason to be asked by another. The home screen and the launch task both use this class, and RatePopupClickListener passes only the popup's context to openStorePage, so a per-key record would mean changing that caller for no gain.

The harder part is deciding when a page counts as opened. At present the market address is tried first, the web address is tried when ActivityNotFoundException is caught, and a second such exception is swallowed. Setting the flag at the top of the method would silence the popup on a device where neither address can be handled, although the user saw nothing. I want the success of either attempt to be known, so the start goes into a small private helper that returns true when startActivity returns and false when that exception is caught. The two attempts then read as one short-circuiting expression, and the web address is still tried only after the market one fails. Both use ACTION_VIEW and the new-task flag, as now, and any other exception still propagates.

There is also packageName, a public static that may name a different app. Opening another app's page is no answer to our own request, so the flag is written only if the chosen package equals context.getPackageName(). When packageName is null the two are equal by construction, and the launch task assigns the activity's own package name, so the ordinary path records the visit.

Opening the page is not proof of a rating, and I accept that: the code has no way to learn whether a rating was left, and asking someone again right after they made the trip is the worse mistake. Users who visited the store before this behaviour exists have no stored flag, so the default of false leaves them with the present rules until they open the page again.

Tests should pin down that the "home" example shows no second popup after a successful open while home_seen keeps rising, and that a different key is silenced too. They should also cover a context that throws ActivityNotFoundException for the market address only, which must set the flag, one that throws for both, which must not, and a foreign packageName, which must leave prompting alone.

@@ -9,17 +9,24 @@
 
 /**
  * Static helpers. show counts an event under its prompt key and shows the rate popup when the
- * config allows it.
+ * config allows it and the app's own store page has not been opened through openStorePage yet.
  */
 public final class RoomFactory {
     public static final String PROMPT_PREFS = "prompts";
+
+    /**
+     * Entry of PROMPT_PREFS, shared by all prompt keys: true once the running app's own store page
+     * has been opened.
+     */
+    private static final String STORE_OPENED = "store_opened";
 
     public static void show(Context context, PromptConfig config) {
         SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
         int seen = prefs.getInt(config.key + "_seen", 0) + 1;
         int shown = prefs.getInt(config.key + "_shown", 0);
+        boolean storeOpened = prefs.getBoolean(STORE_OPENED, false);
         SharedPreferences.Editor editor = prefs.edit().putInt(config.key + "_seen", seen);
-        if (config.enabled && seen >= config.count && shown < config.limit) {
+        if (config.enabled && !storeOpened && seen >= config.count && shown < config.limit) {
             editor.putInt(config.key + "_shown", shown + 1);
             E0.b popupInfo = new E0.b();
             popupInfo.b = Boolean.TRUE;
@@ -36,20 +43,33 @@
     /** Package whose store page openStorePage opens; null means the running app's own package. */
     public static String packageName;
 
-    /** Opens the store page of packageName: the Play Store app, else the web page. */
+    /**
+     * Opens the store page of packageName: the Play Store app, else the web page. Once the running
+     * app's own page has opened, show no longer brings up the rate popup.
+     */
     public static void openStorePage(Context context) {
-        String pkg = packageName != null ? packageName : context.getPackageName();
+        String ownPackage = context.getPackageName();
+        String pkg = packageName != null ? packageName : ownPackage;
+        boolean opened = openPage(context, "market://details?id=" + pkg)
+                || openPage(context, "https://play.google.com/store/apps/details?id=" + pkg);
+        if (opened && pkg.equals(ownPackage)) {
+            context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(STORE_OPENED, true)
+                    .apply();
+        }
+    }
+
+    /** Views the address in a new task; false when no activity can handle it. */
+    private static boolean openPage(Context context, String address) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("market://details?id=" + pkg));
+                android.net.Uri.parse(address));
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
-            intent.setData(android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            try {
-                context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException ignored) {
-            }
+            return false;
         }
     }
 
